The settings button on the reader's bottom bar (menu2) can be marked unavailable, but that state does not hold. A later day or night change puts a normal settings icon back. Moving to a type other than 2 never brings the settings icon back. Taps on the greyed-out button still reach the listener as onMenu2Click. The unavailable state should last until another type is set, and taps should be ignored while it lasts. Day or night changes made meanwhile should be remembered, so the right icon returns when the button becomes available again.

Three places decide menu2's icon today. The constructor has an mType==2 test that can never pass, because mType is still 0 at that point, so the icon comes from the boolean alone: false gives selectesettingsbt and true gives settingsbt. setDayOrNight repeats that false/true mapping and ignores mType. setTypePdfOrEpub stores the type and sets settingsbt_unable only when the type is 2, leaving the icon alone for any other value.

The root problem is that the view keeps no record of the day or night choice. It only writes the icon straight onto the ImageView. Because of that, each of the three entry points can only pick an icon from its own argument, and none of them can work out the right icon from the full state. setDayOrNight cannot know it should keep the unavailable icon. setTypePdfOrEpub with a value other than 2 cannot know which settings icon to restore, so it does nothing, as its inline comment admits.

The second gap is the click path. menu2's click listener forwards to onMenu2Click whenever a listener is set, regardless of mType. A button that shows the unavailable icon but still reports clicks tells the user one thing and does another. The PDF reader calls setTypePdfOrEpub(2), so this is the case that matters there.

Two concrete cases show the difference. Construct with true, call setTypePdfOrEpub(2), then setDayOrNight(false). Today the icon goes settingsbt, then settingsbt_unable, then selectesettingsbt, so the unavailable state is lost. With the new lines it goes settingsbt, then settingsbt_unable, and stays settingsbt_unable, while false is remembered as the choice. A later setTypePdfOrEpub(1) then shows selectesettingsbt. Second case: construct with true, call setTypePdfOrEpub(2), then setTypePdfOrEpub(0). Today the icon stays settingsbt_unable for good. With the new lines it returns to settingsbt.

My plan is to add one private boolean field, mDayOrNight, that holds the last day or night choice. The constructor and setDayOrNight both assign it. A single private helper, updateSettingsIcon, then derives the icon from mType and mDayOrNight: settingsbt_unable when the button is unavailable, otherwise selectesettingsbt for false and settingsbt for true. The constructor, setDayOrNight and setTypePdfOrEpub all call that helper after updating state, so there is one mapping from state to icon instead of three.

Another route would be to patch each method separately. setDayOrNight would gain an early return when mType is 2, and setTypePdfOrEpub would gain an else branch. That else branch would still need the day or night value, which nothing stores today, so the field is needed either way. Once the field exists, keeping a single place that picks the icon avoids the false/true mapping drifting apart again. That mapping is already written out twice.

For the click, I leave menu2's listener in place and make its forwarding conditional. It calls onMenu2Click only while the button is available. I considered calling setEnabled(false) on menu2 instead. That would also stop the click, but it could change how the platform draws the view and adds a second piece of state to keep in sync with mType. A plain check at the point of forwarding is clearer, and it matches how the other three listeners already guard the call. The tap still lands on menu2 and is swallowed there, so it does not fall through to the bar's touch listener either.

I also add two small public queries. isSettingsAvailable returns false while mType is 2 and true otherwise, and the click check and the helper both use it, so "unavailable" is defined in one spot. getDayOrNight returns the remembered choice. That lets an activity read back what the bar is showing instead of keeping its own copy. Both are additive and nothing existing depends on them.

Existing callers keep what they get. The EPUB reader constructs the bar with isDay and then calls setDayOrNight(isDay). mType stays 0 there, so both calls produce exactly the icon they produce now, and every menu2 click is still forwarded. The PDF reader calls setTypePdfOrEpub(2) after construction, so its icon is still settingsbt_unable. The one visible change is the one the task asks for: its menu2 taps no longer reach onMenu2Click. If the PDF reader also calls setDayOrNight somewhere, probably on a theme switch, the icon now stays unavailable instead of flipping back. That is also intended.

One edge case concerns the constructor's try/catch. If something before menu2's creation throws, menu2 stays null. Today setDayOrNight and setTypePdfOrEpub(2) would then throw NullPointerException. I keep that behaviour and do not quietly swallow it in the helper, because hiding a half-built view is not part of this task. Inside the constructor, the helper runs only after menu2 has been created and added, so it behaves exactly like the current inline branch.

Values other than 0 and 2 for setTypePdfOrEpub, such as 1, now count as available. That matches the only distinction the class has ever drawn: 2 against everything else. The mType field's comment currently says only 2 has any effect. I reword it to say that 2 marks the button unavailable and any other value makes it available again.

Several comments become false and need mending. The class header comment gains that the unavailable image holds until another type is set and that menu2's clicks are not passed on while it does. The constructor comment drops the remark about the dead mType check, since that check moves into the helper where it can actually pass. The javadocs for setDayOrNight and setTypePdfOrEpub now describe remembering the choice and restoring the icon, replacing the old notes about overwriting and not restoring.

A test should pin down several things. The icon sequence from the two examples above. That a menu2 click after setTypePdfOrEpub(2) does not call onMenu2Click, and does again after setTypePdfOrEpub(0). That menu0, menu1 and menu3 clicks are forwarded in both states. That getDayOrNight reflects the latest call, whether it came from the constructor or setDayOrNight, even while the button is unavailable.

@@ -2,8 +2,10 @@
  * Shows the same four-button bottom bar with the buttons packed edge to edge, and also controls
  * menu2's icon. That icon can be a day or night settings image or an unavailable image. The
  * constructor's boolean picks the first settings image, setDayOrNight swaps it later, and
- * setTypePdfOrEpub(2) switches to the unavailable image. Clicks go to the optional
- * EbookMenuViewListener, and stray touches on the bar are consumed.
+ * setTypePdfOrEpub(2) switches to the unavailable image, which then holds until another type is
+ * set. The day or night choice is remembered meanwhile, so the matching settings image comes
+ * back when menu2 becomes available again. Clicks go to the optional EbookMenuViewListener,
+ * except on menu2 while it is unavailable, and stray touches on the bar are consumed.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -23,9 +25,15 @@
 	private ImageView menu3=null;
 	private EbookMenuViewListener ebookMenuViewListener=null;
 	/**
-	 * Stays 0 until setTypePdfOrEpub is called, and only the value 2 has any effect.
+	 * Stays 0 until setTypePdfOrEpub is called. The value 2 marks menu2 as unavailable; any
+	 * other value makes it available again.
 	 */
 	private int mType;
+	/**
+	 * Last day or night choice for menu2's settings icon, from the constructor or setDayOrNight.
+	 * Kept so the right icon can be shown again once menu2 is available after being unavailable.
+	 */
+	private boolean mDayOrNight;
 	
 	public PDF_Or_Epub_P_EbookMenuView(Context context,boolean type) {
 		super(context);
@@ -60,15 +68,10 @@
 			ebookMenuPram2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			ebookMenuPram2.addRule(RelativeLayout.RIGHT_OF,menu1.getId());
 			addView(menu2,ebookMenuPram2);
-			// mType still holds its default 0 during construction, so this check cannot pass here.
-			// The icon is chosen by type instead: false gives selectesettingsbt, true gives
-			// settingsbt.
-			if (mType==2)menu2.setImageResource(R.drawable.settingsbt_unable);
-			 else 
-			 {
-				 if (!type)menu2.setImageResource(R.drawable.selectesettingsbt);
-				 else menu2.setImageResource(R.drawable.settingsbt);
-			 }
+			// mType still holds its default 0 during construction, so the icon follows type:
+			// false gives selectesettingsbt, true gives settingsbt.
+			mDayOrNight = type;
+			updateSettingsIcon();
 		
 			
 			menu3=new ImageView(context);
@@ -101,7 +104,8 @@
 			menu2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(ebookMenuViewListener!=null)ebookMenuViewListener.onMenu2Click();
+					// While menu2 shows the unavailable icon its taps are swallowed here.
+					if(ebookMenuViewListener!=null&&isSettingsAvailable())ebookMenuViewListener.onMenu2Click();
 				}
 			});
 			menu3.setOnClickListener(new OnClickListener() {
@@ -120,20 +124,45 @@
 		this.ebookMenuViewListener = ebookMenuViewListener;
 	}
   /**
-   * Uses the same false/true mapping as the constructor and ignores mType. Calling it after
-   * setTypePdfOrEpub(2) therefore replaces the unavailable icon.
+   * Remembers the day or night choice, using the same false/true mapping as the constructor.
+   * While setTypePdfOrEpub(2) is in effect the unavailable icon stays, and the remembered
+   * choice is shown once menu2 becomes available again.
    */
   public void setDayOrNight(boolean type){
-	  if (!type)menu2.setImageResource(R.drawable.selectesettingsbt);
-		 else menu2.setImageResource(R.drawable.settingsbt);
+	  mDayOrNight = type;
+	  updateSettingsIcon();
   }
 
 /**
- * Sets mType to the type passed; when it is 2, menu2 shows the unavailable icon.
+ * Sets mType to the type passed. With 2, menu2 shows the unavailable icon and its clicks are no
+ * longer passed to the listener; any other value brings back the settings icon for the last
+ * day or night choice and passes menu2's clicks on again.
  */
 public void setTypePdfOrEpub(int type){
 mType = type;
-// Any other value leaves menu2's current icon untouched and does not restore a settings icon.
-if (mType==2)menu2.setImageResource(R.drawable.settingsbt_unable);
+updateSettingsIcon();
+}
+
+/**
+ * Returns false while setTypePdfOrEpub(2) is in effect, true otherwise.
+ */
+public boolean isSettingsAvailable(){
+return mType!=2;
+}
+
+/**
+ * Returns the last day or night choice passed to the constructor or setDayOrNight.
+ */
+public boolean getDayOrNight(){
+return mDayOrNight;
+}
+
+/**
+ * Shows on menu2 the icon that matches mType and the remembered day or night choice.
+ */
+private void updateSettingsIcon(){
+if (!isSettingsAvailable())menu2.setImageResource(R.drawable.settingsbt_unable);
+else if (!mDayOrNight)menu2.setImageResource(R.drawable.selectesettingsbt);
+else menu2.setImageResource(R.drawable.settingsbt);
 }
 }
